When a user cancels the authorization, or it completes without any profile data, the app only shows a toast. The web page that asked for the login gets no appResponse call, so it cannot tell that the attempt is over and may keep waiting.

Whoever sets up the login listener should be able to choose that the page also gets a failed reply in these two cases, carrying the request's action and the same text as the toast. This must be opt-in: existing setups keep the toast alone, and replies to real errors stay as they are.

The listener has two endings that leave the page in the dark. In onComplete, a null map leads to a toast with 获取用户信息失败 and a cleared activity.actionCache, and nothing else. In onCancel, the body shows 登录已取消 and clears activity.actionCache, again without calling the page. onError is different: it builds a WcLoginResp with status false, serializes it and hands it to appResponse. So a page that starts a login hears about an error but not about a cancel or an empty completion, and a spinner or disabled button on its side probably stays that way.

The page already has a shape for bad news, namely the failed reply that onError sends: the cached action, status false and a message. A cancelled login fits that shape without any new field, and so does a completion without a map. I reuse it rather than invent a separate cancel marker, because a new field would widen what the page has to understand. The message text is enough to tell the cases apart for display, and it matches what the user has just read in the toast.

I do not want to switch this on for everyone. The current comments describe the silence on cancel as deliberate, and a page that treats every failed reply as an error might pop up its own alert on top of the toast. A second constructor parameter, replyWithoutProfile, defaulting to false, leaves that decision to the code that creates the listener. WebActivity constructs it with the activity alone, as UmAuthListener(this@WebActivity), and that call keeps compiling and keeps the toast-only behaviour. Turning the option on there is a separate decision, to be made once the page is known to cope with the extra reply.

With three places now able to send a failed reply, copying the block from onError twice would be clumsy. I move it into a private sendFailure(message), and onError calls it with the message it has already chosen. The order inside is the same as before: the response is filled, turned into JSON, and only then does runOnUiThread schedule the script call with the Base64 text. The mapping from action codes to messages is not touched.

The one ordering trap is actionCache. The reply has to carry the action of the request that is ending, so onCancel must call sendFailure before it resets the cache to an empty string. The helper reads the action and serializes it immediately, outside the block passed to runOnUiThread, so clearing the cache straight afterwards cannot blank the tag even if the UI block runs later. In the null-map case the call sits inside the branch itself, right after the toast.

Take actionCache set to "wxLogin" and a call to onCancel. Today the user sees 登录已取消, the cache becomes empty and the page receives nothing. With the option left at false the result is identical. With it set to true, the toast still appears, the page gets a reply with action "wxLogin", status false and message 登录已取消, and then the cache is emptied. For a null map with the option on, the reply is the same except that the message is 获取用户信息失败.

For onError with code -8, the reply has status false and the message 无法获取用户信息 both before and after, whatever the option says. An unlisted code still falls through to 未知错误. The option deliberately has no influence there, since errors already reach the page.

Tests should pin both settings. With the default, onCancel and a null map must not reach appResponse. With the option on, each should produce exactly one call whose decoded JSON holds the original action, a false status and the toast's text, and the cancel case should leave actionCache empty. One onError case with the option on is worth having too, to show that it still sends a single reply and not two.

@@ -20,15 +20,26 @@
 
 /**
  *    微信登录回调
+ *
+ * @param replyWithoutProfile when true, a cancelled authorization and a completion without a
+ * profile map also send the page a failed reply. By default they only show a toast.
  */
-class UmAuthListener(private val activity: WebActivity) : UMAuthListener {
+class UmAuthListener(
+    private val activity: WebActivity,
+    private val replyWithoutProfile: Boolean = false
+) : UMAuthListener {
     override fun onStart(platform: SHARE_MEDIA) {
     }
 
     override fun onComplete(platform: SHARE_MEDIA, action: Int, map: MutableMap<String, String>?) {
-        // A null map only shows a toast, so the page gets no appResponse for this request.
+        // A null map only shows a toast, so the page gets no appResponse for this request unless
+        // replyWithoutProfile is set.
         if (null == map) {
-            ToastUtils.shortBottom("获取用户信息失败")
+            val errorMsg = "获取用户信息失败"
+            ToastUtils.shortBottom(errorMsg)
+            if (replyWithoutProfile) {
+                sendFailure(errorMsg)
+            }
         } else {
             val openid = map["openid"]//用户的openid
             val userName = map["name"]//用户姓名
@@ -92,24 +103,36 @@
                 -8 -> "无法获取用户信息"
                 else -> "未知错误"
             }
+        sendFailure(errorMsg)
+        activity.actionCache = ""
+    }
+
+    /**
+     * Cancel shows a toast and clears the cached action. It sends the page a failed reply only
+     * when replyWithoutProfile is set.
+     */
+    override fun onCancel(platform: SHARE_MEDIA, action: Int) {
+        val errorMsg = "登录已取消"
+        ToastUtils.shortBottom(errorMsg)
+        if (replyWithoutProfile) {
+            sendFailure(errorMsg)
+        }
+        activity.actionCache = ""
+    }
+
+    /**
+     * Sends a failed reply for the cached action. Call it before actionCache is cleared.
+     */
+    private fun sendFailure(message: String) {
         val loginResp = WcLoginResp()
         loginResp.action = activity.actionCache
         loginResp.status = false
-        loginResp.message = errorMsg
+        loginResp.message = message
         val result = Gson().toJson(loginResp)
         activity.runOnUiThread {
             val accessEntrace: JsAccessEntrace = activity.mAgentWeb.jsAccessEntrace
             accessEntrace.quickCallJs("appResponse", StringUtils.strToBase64(result))
         }
-        activity.actionCache = ""
-    }
-
-    /**
-     * Cancel sends nothing to the page; it only shows a toast and clears the cached action.
-     */
-    override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-        ToastUtils.shortBottom("登录已取消")
-        activity.actionCache = ""
     }
 
 }
